The grid span callbacks in MultiLambda are copies of each other. Every span kind repeats the same cast, null check and span construction, and the widths 6 and 4 are typed into fourteen bodies. Kinds 5 and 6 are also identical. Changing a width, or how a span callback checks its scope, means editing every copy, and one missed copy would quietly give a grid row the wrong width. I want each distinct behaviour written once, with the two fixed widths defined in one place. Every kind must keep returning exactly what it returns today, including for wrong or null arguments.

Today invoke is one switch in which every kind has its own body, even where the bodies are the same. Kinds 9 to 13 each cast obj to LazyGridItemSpanScope and check it with checkNotNullParameter under the name "$this$item". Each then returns a new GridItemSpan built from GridSpans.gridItemSpan(6). Kinds 14 to 20, 22 and 23 do the same with 4. Kind 4 and the default branch both build the span from the scope's getMaxLineSpan(), and a comment is needed just to tell the reader they match. Kinds 5 and 6 both null-check a Resources and answer true. The only differences between these copies are local variable names, $this$item2 through $this$item16.

These kinds are widely used. The guide home grid uses 9 to 13, the style and template grids use 20, 22 and 23, and the size grid and the VIP view model use 14 to 18. The VIP screen passes 29, which falls into the default branch. So the widths 6 and 4 are really two layout decisions shared across many screens. Today they are scattered over fourteen return statements. If someone changes one group's width and misses a copy, one row lays out differently from its neighbours, and nothing points at the mistake.

My plan is to group the case labels so each distinct body appears once, and to move the span construction into two small private static helpers. One, lineSpan, does the cast, the null check and the getMaxLineSpan() span; kind 4 and default use it. The other, fixedSpan, does the same cast and check but takes the width as a parameter. The two widths become private constants, WIDE_SPAN at 6 and NARROW_SPAN at 4, next to the top of the class. Each constant's comment names the kinds that use it.

I considered the other shape the code suggests: letting case 4 fall through into default, since the two bodies are equal. Java allows a case label next to default. But default sits at the very end of the switch, after the string and chapter item cases. Moving case 4 down there would separate it from its neighbours for no gain. With the shared helper, case 4 can stay where it is with a one-line return, and so can default. Both call the same code, so they cannot drift apart. A fall-through across half the switch would be harder to read than two identical one-line returns.

For the fixed widths I thought about a lookup that maps a kind number to a width, so the span kinds could share a single case. That would hide the grouping inside a table or a chain of conditions, and each remaining case would still need to know whether its kind is a span kind at all. Stacked case labels show the grouping right in the switch, which is where a reader looking for "what does kind 16 do" will look first.

Kinds 22 and 23 need a little care. They share the 4-wide body with 14 to 20, but kind 21, the Boolean no-op, sits between 20 and 22. I will move the labels for 22 and 23 up into the 14 to 20 group and leave case 21 on its own where it is. Case order in a switch has no effect on which body runs, so this changes nothing observable.

Merging 5 and 6 is the same idea on a smaller scale: two stacked labels over one body that checks the Resources and returns true. I will leave the other no-op kinds alone even though they look alike. Kind 1 null-checks its PlacementScope, while kinds 3 and 7 only cast their argument. Merging them would change what a null argument does for one of them, and the task is to keep every result and exception as it is.

The helpers must keep the exact failure behaviour. Each one casts obj to LazyGridItemSpanScope first, so a wrong argument type still throws ClassCastException. Each then calls Intrinsics.checkNotNullParameter with the same "$this$item" name the inline copies use, so a null argument fails the same way with the same parameter name in the message. The span itself is built with the same expression, new GridItemSpan(GridSpans.gridItemSpan(...)), now fed the width parameter or getMaxLineSpan(). The helpers return GridItemSpan, and invoke returns Object, so the return statements in the switch need no cast.

Take new MultiLambda(12) called with a scope. Today it reaches case 12, checks the scope, and returns new GridItemSpan(GridSpans.gridItemSpan(6)). Afterwards case 12 is one of the labels over the wide group, which returns fixedSpan(obj, WIDE_SPAN). WIDE_SPAN is 6, so the result is new GridItemSpan(GridSpans.gridItemSpan(6)) again.

Now take new MultiLambda(29) called with a scope whose getMaxLineSpan() is 12. Today the default branch returns new GridItemSpan(GridSpans.gridItemSpan(12)). Afterwards default returns lineSpan(obj), which reads the same getMaxLineSpan() and gives new GridItemSpan(GridSpans.gridItemSpan(12)). The same holds for kind 4, and for kind -1, which also lands in default.

Several comments have to change with the code. The Javadoc on kind says values 0 to 28 "have their own case". That is still true of the labels but suggests separate bodies, so it should say that some kinds share one. The comment on kind 9 listing which kinds ask for 6 and which for 4 belongs over the two grouped bodies now, naming the constants. The kind 4 comment about maxLineSpan still holds and stays above its return. The default comment should say "without a case label", since kinds like 10 no longer have their own body but are not defaults either. The general comment at the top of invoke, about casts throwing ClassCastException and null checks throwing, stays true because the helpers do both.

Nothing outside the class should notice. The public field kind and the public constructor stay as they are. The helpers and constants are private. Every integer callers pass today (0, 2, 9 to 18, 20 to 23, 26, 27 and 29) reaches a body that returns what it returned before.

A test should go through every span kind, 4, 9 to 20, 22, 23, and a few default values such as 29 and -1. It should call invoke with a fake LazyGridItemSpanScope and compare the result with GridSpans.gridItemSpan of 6, 4 or the scope's line span as today. It should also check that a null argument still throws for each of those kinds. Kinds 5 and 6 should each return true for a Resources and throw for null. That pins down that grouping the labels moved no kind into the wrong group.

@@ -35,9 +35,15 @@
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class MultiLambda implements Function1 {
+    /** Span width that kinds 9 through 13 ask GridSpans.gridItemSpan for. */
+    private static final int WIDE_SPAN = 6;
+
+    /** Span width that kinds 14 through 20, 22 and 23 ask GridSpans.gridItemSpan for. */
+    private static final int NARROW_SPAN = 4;
+
     /**
-     * Picks the body in invoke; values 0 to 28 have their own case, and any other value, negatives
-     * included, takes the default span body.
+     * Picks the body in invoke; values 0 to 28 each have a case label, several of them sharing one
+     * body, and any other value, negatives included, takes the default span body.
      */
     public final int kind;
 
@@ -66,16 +72,12 @@
                 ExoPlayer exoPlayer = (ExoPlayer) obj;
                 return Unit.INSTANCE;
             case 4:
-                LazyGridItemSpanScope $this$item = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // Kind 4 passes the scope's maxLineSpan to GridSpans.gridItemSpan, so the span
                 // follows the grid's current line instead of a fixed number.
-                return new GridItemSpan(GridSpans.gridItemSpan($this$item.getMaxLineSpan()));
+                return lineSpan(obj);
             case 5:
-                Intrinsics.checkNotNullParameter((Resources) obj, "it");
+            case 6:
                 // Kinds 5 and 6 accept any non-null Resources and answer true.
-                return true;
-            case 6:
                 Intrinsics.checkNotNullParameter((Resources) obj, "it");
                 return true;
             case 7:
@@ -85,67 +87,27 @@
                 // Hands back the painter state it received, unchanged.
                 return (AsyncImagePainter.State) obj;
             case 9:
-                LazyGridItemSpanScope $this$item2 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                // Kinds 9 through 13 all ask GridSpans.gridItemSpan for 6, while kinds 14 through
-                // 20, 22 and 23 ask for 4.
-                return new GridItemSpan(GridSpans.gridItemSpan(6));
             case 10:
-                LazyGridItemSpanScope $this$item3 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter($this$item3, "$this$item");
-                return new GridItemSpan(GridSpans.gridItemSpan(6));
             case 11:
-                LazyGridItemSpanScope $this$item4 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter($this$item4, "$this$item");
-                return new GridItemSpan(GridSpans.gridItemSpan(6));
             case 12:
-                LazyGridItemSpanScope $this$item5 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter($this$item5, "$this$item");
-                return new GridItemSpan(GridSpans.gridItemSpan(6));
             case 13:
-                LazyGridItemSpanScope $this$item6 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter($this$item6, "$this$item");
-                return new GridItemSpan(GridSpans.gridItemSpan(6));
+                // Kinds 9 through 13 all ask GridSpans.gridItemSpan for WIDE_SPAN (6).
+                return fixedSpan(obj, WIDE_SPAN);
             case 14:
-                LazyGridItemSpanScope $this$item7 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter($this$item7, "$this$item");
-                return new GridItemSpan(GridSpans.gridItemSpan(4));
             case 15:
-                LazyGridItemSpanScope $this$item8 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter($this$item8, "$this$item");
-                return new GridItemSpan(GridSpans.gridItemSpan(4));
             case 16:
-                LazyGridItemSpanScope $this$item9 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter($this$item9, "$this$item");
-                return new GridItemSpan(GridSpans.gridItemSpan(4));
             case 17:
-                LazyGridItemSpanScope $this$item10 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter($this$item10, "$this$item");
-                return new GridItemSpan(GridSpans.gridItemSpan(4));
             case 18:
-                LazyGridItemSpanScope $this$item11 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter($this$item11, "$this$item");
-                return new GridItemSpan(GridSpans.gridItemSpan(4));
             case 19:
-                LazyGridItemSpanScope $this$item12 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter($this$item12, "$this$item");
-                return new GridItemSpan(GridSpans.gridItemSpan(4));
             case 20:
-                LazyGridItemSpanScope $this$item13 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter($this$item13, "$this$item");
-                return new GridItemSpan(GridSpans.gridItemSpan(4));
+            case 22:
+            case 23:
+                // Kinds 14 through 20, 22 and 23 all ask GridSpans.gridItemSpan for NARROW_SPAN (4).
+                return fixedSpan(obj, NARROW_SPAN);
             case 21:
                 ((Boolean) obj).booleanValue();
                 // Kind 21 only unboxes the Boolean, so a null throws, then returns Unit.
                 return Unit.INSTANCE;
-            case 22:
-                LazyGridItemSpanScope $this$item14 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter($this$item14, "$this$item");
-                return new GridItemSpan(GridSpans.gridItemSpan(4));
-            case 23:
-                LazyGridItemSpanScope $this$item15 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter($this$item15, "$this$item");
-                return new GridItemSpan(GridSpans.gridItemSpan(4));
             case 24:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -172,10 +134,28 @@
                 // argument throw.
                 return value;
             default:
-                LazyGridItemSpanScope $this$item16 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter($this$item16, "$this$item");
-                // Any kind without its own case, such as 29 or -1, behaves exactly like kind 4.
-                return new GridItemSpan(GridSpans.gridItemSpan($this$item16.getMaxLineSpan()));
+                // Any kind without a case label, such as 29 or -1, behaves exactly like kind 4.
+                return lineSpan(obj);
         }
     }
+
+    /**
+     * Shared body of the span kinds that follow the grid line: casts obj to the item span scope,
+     * rejects null and spans the scope's whole maxLineSpan.
+     */
+    private static GridItemSpan lineSpan(Object obj) {
+        LazyGridItemSpanScope $this$item = (LazyGridItemSpanScope) obj;
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        return new GridItemSpan(GridSpans.gridItemSpan($this$item.getMaxLineSpan()));
+    }
+
+    /**
+     * Shared body of the span kinds with a fixed width: casts obj to the item span scope, rejects
+     * null and asks GridSpans.gridItemSpan for the given width.
+     */
+    private static GridItemSpan fixedSpan(Object obj, int width) {
+        LazyGridItemSpanScope $this$item = (LazyGridItemSpanScope) obj;
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        return new GridItemSpan(GridSpans.gridItemSpan(width));
+    }
 }
